The cell generator writes the same structure-error text five times over. Four row and cell calls log an identical "start/end cell" literal, and the end-table call logs one that differs only in the element name. Any change to the wording has to be made in several places and can easily drift. The border check and the initial row-span status are also written as branches that only return or assign constants. I want each piece of this logic stated once, and stated plainly. The logged text, the log level and the results the row sees must stay exactly as they are today.

While a cell is on top of the shared stack, it receives every flow call. Five of those calls cannot legally arrive in that state, and each one reacts by logging an error. The end-table call logs "Table structure is not correct. start/end table does not match." at Logger.ERROR. The two startRow overloads, endRow and startCell each carry their own copy of "Table structure is not correct. start/end cell does not match.", also at Logger.ERROR. So the long sentence appears five times, and the only part that varies is the word "table" or "cell".

That duplication is the main weakness. The methods are tiny, so it costs nothing at runtime, but it does make the class fragile. Anyone adjusting the message, for example to make it easier to grep, has to find and edit five literals and keep them in step. Nothing in the code ties them together. The four cell-mismatch methods are also spread out as separate blocks with no shared explanation of why they all log. A reader has to work out for themselves that a row or cell can only start after the current cell has been ended.

I plan to build the message in one private static helper that takes the element name and produces "Table structure is not correct. start/end " + element + " does not match.". It passes that text to Logger.log with Logger.ERROR, the same two-argument form the class already uses. I will add two private constants for the element names, "table" and "cell", next to the other fields. Each of the five methods then becomes a single call naming the constant it needs. The concatenation yields exactly the text each literal holds today. With "cell" the result is "Table structure is not correct. start/end cell does not match.", and with "table" it is the table variant. Spaces and the final full stop are unchanged.

I considered a simpler alternative: two constants holding the complete sentences, leaving the Logger.log calls in place. That would remove the textual copies but keep five separate log calls, each of which must still name the level. Building the text from the element name also keeps the common prefix in one spot, which is the part most likely to be reworded. Another idea the overloads invite is to let startRow() delegate to startRow(null), or endRow to startCell. I reject that, because it couples methods that mean different things purely to share a log line. It would also break silently if one of them ever gained real behaviour.

The helper can be static. Logger.log is already called statically, and the message depends on nothing in the instance. Keeping it private keeps the public surface of the class unchanged. The flow-generator interface methods keep their exact signatures, so the row and table generators compile and behave as before.

I also want one comment above the four cell-mismatch methods saying that a new row or cell needs the current cell to be ended first. That replaces four unexplained copies with one stated rule. The end-table method keeps its existing comment about a cell on top of the stack meaning there is no matching start. That comment remains true after the change.

The second simplification is hasBorder. Today it evaluates a four-way "or" over the start, end, top and bottom border types compared with zero, returns true inside the if, and falls through to return false. That is a boolean written out as a branch. Returning the expression directly says the same thing in fewer lines. Java's short-circuit "or" evaluates the getters in the same order and stops at the same point as the condition in the if does today. So even if a getter had side effects, which it probably does not, the call sequence would not change. The comment saying that HTMLFRow uses the result to raise its row border flag stays accurate.

As an example, take a cell whose start, end and bottom border types are 0 and whose top border type is 1. Today the condition becomes true at the third test, the method returns true, and the row raises its border flag. After the change, the expression becomes true at the same third test and the method returns true. With all four types at 0, both forms return false. A negative border type, if the attribute class allows one, is still "not equal to zero" and still counts as a border. That is unchanged because the comparison stays != 0.

The third simplification is in the constructor. It assigns mRowSpanStatus through an if/else on mAtt.getRowSpan()>1, choosing RS_FIRST or RS_NORMAL. A conditional expression expresses that choice in one assignment. I will add a short comment noting that RS_CONT is never set here, because the row marks its carried copies that way. The row relies on this: it clones a spanning cell, lowers the clone's span by one and sets RS_CONT on it. The constructor must keep producing RS_FIRST exactly when the span exceeds one.

For the constructor the examples are straightforward. A span of 3 gives 3 > 1, so the status is RS_FIRST, both today and after the change. A span of 1 gives RS_NORMAL. A span of 0, which the attribute might report for an unset value, also gives RS_NORMAL under both forms, because the comparison is strictly greater than one. The cell-start rendering call stays after the status assignment. Output order is therefore untouched: the cell start is written once per constructed cell, and clones still skip it.

There are a few edge cases to check. First, the helper must not be named or typed in a way that collides with the interface methods. A private static method with a distinct name avoids that. Second, the new constants must not shadow anything a subclass might use. They are private and the class has no known subclasses. Third, the clone method copies fields shallowly and replaces only the attribute, so adding static constants has no effect on cloning. I do not need to touch clone. Its comment about sharing the stack, writer and row-span status stays as true as it is now.

A test should pin down the exact log text and level for each of the five error paths. With a cell on top of the stack, calling startRow(), startRow(att), endRow() and startCell(att) should each log "Table structure is not correct. start/end cell does not match." at ERROR. Calling endTable() should log the table variant. The test should also assert that none of these calls pops the stack or writes any output. For hasBorder, a truth table should set each of the four sides non-zero in turn, plus one case with all zero. For the constructor, spans of 0, 1, 2 and 3 should give the expected status, and a clone should keep the status its original had until the row changes it.

Once those pass, callers see no difference: the same messages, the same levels, the same booleans and the same statuses. The only difference is that each rule now lives in one place.

@@ -59,6 +59,13 @@
   public static final int RS_CONT   = 2;
   private int             mRowSpanStatus;
 
+  /**
+   * Element names used in the structure error text, which reads
+   * "Table structure is not correct. start/end <element> does not match."
+   */
+  private static final String MISMATCH_TABLE = "table";
+  private static final String MISMATCH_CELL  = "cell";
+
   public HTMLFCell(CellAttribute att, float pageWidth, String id,
                    String headers, TmpWriter tmpOut,
                    HTMLObjectStack stack)
@@ -67,10 +74,8 @@
     mTmpOut = tmpOut;
     mStack = stack;
 
-    if (mAtt.getRowSpan()>1)
-      mRowSpanStatus = RS_FIRST;
-    else
-      mRowSpanStatus = RS_NORMAL;
+    // Only RS_FIRST or RS_NORMAL is chosen here; RS_CONT is set by HTMLFRow on carried copies.
+    mRowSpanStatus = (mAtt.getRowSpan() > 1) ? RS_FIRST : RS_NORMAL;
     
     // The cell start is written here so it comes before anything later added to the cell; copies
     // made by clone skip the constructor and write no cell start.
@@ -160,32 +165,31 @@
   {
     // A cell on top of the stack means the innermost open element is a cell, so an end-table call
     // here has no matching start.
-    Logger.log("Table structure is not correct. start/end table does not match.",
-               Logger.ERROR);
-  }
-
+    reportMismatch(MISMATCH_TABLE);
+  }
+
+  /*
+   * Row and cell calls cannot arrive while this cell is on top of the stack: a new row or cell
+   * needs the current cell to be ended first, so each of them only reports a cell mismatch.
+   */
   public void startRow()
   {
-    Logger.log("Table structure is not correct. start/end cell does not match.",
-               Logger.ERROR);
+    reportMismatch(MISMATCH_CELL);
   }
 
   public void startRow (RowAttribute att)
   {
-    Logger.log("Table structure is not correct. start/end cell does not match.",
-               Logger.ERROR);
+    reportMismatch(MISMATCH_CELL);
   }
 
   public void endRow ()
   {
-    Logger.log("Table structure is not correct. start/end cell does not match.",
-               Logger.ERROR);
-  }
-  
+    reportMismatch(MISMATCH_CELL);
+  }
+
   public void startCell(CellAttribute att)
   {
-    Logger.log("Table structure is not correct. start/end cell does not match.",
-               Logger.ERROR);
+    reportMismatch(MISMATCH_CELL);
   }
 
   public void endCell()
@@ -265,13 +269,10 @@
   {
     // True when any of the four sides has a non-zero border type; HTMLFRow uses this to raise its
     // row border flag.
-    if (mAtt.getStartBorderType() != 0 ||
-        mAtt.getEndBorderType() != 0 ||
-        mAtt.getTopBorderType() != 0 ||
-        mAtt.getBottomBorderType() != 0)
-      return true;
-    
-    return false;
+    return mAtt.getStartBorderType() != 0 ||
+           mAtt.getEndBorderType() != 0 ||
+           mAtt.getTopBorderType() != 0 ||
+           mAtt.getBottomBorderType() != 0;
   }
 
   public Object clone()
@@ -289,5 +290,16 @@
       throw new InternalError(e.getMessage());
     }
   }
+
+  /**
+   * Logs the structure error for a flow call that does not fit while this cell is the innermost
+   * open element. Every such call writes the same text apart from the element name, so the text
+   * is built here once.
+   */
+  private static void reportMismatch(String element)
+  {
+    Logger.log("Table structure is not correct. start/end " + element +
+               " does not match.", Logger.ERROR);
+  }
   
 }
